The session config builder has no way to apply a message whose fields should simply take the place of what the builder already holds. Every present StatusMessage or SpeedTestResult field is always combined with the current value, so an update meant to swap out a payload wholesale ends up mixed with the old one. Callers need a second way to apply a SessionConfig. It should use the same presence rules, but each message field present in the incoming config should replace the builder's current value. The existing merge behaviour must stay exactly as it is.

Today `mergeFromMessage` is the only way a SessionConfig gets into this builder. For each of the three message fields (`firstPayload`, `secondPayload` and `extras`) it checks whether the incoming config has the field. If it does, the incoming value is adopted outright only when the builder's presence bit is clear or the field still holds its type's default instance. In every other case the two values are combined. The StatusMessage fields go through `app.util.Strings.mergeStatus`, and the SpeedTestResult goes through a `SampleBuilder2` made from the current value, with the incoming one merged in through `mergeSample`. The boolean flag is the only field that simply overwrites.

So a caller who already has a populated builder cannot say "this primary payload is the new one". Whatever `mergeStatus` keeps from the old payload survives. The only workaround is to start a fresh builder and re-apply everything else by hand. That is clumsy, and it loses the unknown fields already accumulated.

I want a second entry point with overwrite semantics for message fields. The cleanest shape is to keep the body of the merge in one place and let a boolean decide whether the combine step runs. The public `mergeFromMessage(SessionConfig)` keeps its exact signature and delegates with `false`. This matters because `newBuilderFromThis` in SessionConfig and `clone` here both call it, and their results must not change. A new public `overwriteFromMessage(SessionConfig)` delegates with `true`. The shared body becomes a private overload `mergeFromMessage(SessionConfig, boolean)`. It is private so the parameter does not leak into the builder's surface.

I also considered adding setters for each field or a clear-then-merge helper. Setters would duplicate the presence-bit bookkeeping that the merge already gets right, and they would not handle unknown fields. Clearing first would throw away fields that are absent from the incoming message, which is not what a partial update wants. Threading one flag through the existing conditions keeps the presence rules identical in both modes.

In each message branch the condition gains a leading `replace ||`. When it is true the incoming value is stored as it stands and the bit is set, exactly as on the adopt path today. The branch comments describe when values are taken as they are, so each of them needs to mention the new mode. The class header comment also explains how incoming fields are treated, so it gets one sentence about the overwrite path.

Several things stay the same. Fields absent from the incoming message are left alone in both modes, because the `has…` checks are untouched. The flag already overwrites, so nothing changes there. Unknown fields are still added to those held in `a_3`, because that line runs after all branches regardless of mode. I'll state this in the doc comment so nobody expects them to be replaced. Passing the default instance returns immediately in both modes, which is correct, since it has no present fields anyway.

Here is an example. The builder holds primary A with `bits = 1`, and the incoming config has primary B and flag true. Under `mergeFromMessage`, `firstPayload` becomes `mergeStatus(A, B)`, `enabled` becomes true and `bits` becomes 9. Under `overwriteFromMessage`, `firstPayload` becomes B, `enabled` becomes true and `bits` is again 9. Now suppose the incoming config carries only a SpeedTestResult S while `extras` holds T with bit 4. Merge yields the built result of T with S merged through `mergeSample`. Overwrite yields S itself. `firstPayload` and `secondPayload` are untouched in both cases.

A test should pin down several cases. Overwrite must store the incoming StatusMessage instance itself (an identity check) when the builder already holds a non-default value with the bit set. Merge must still route through the combining path in that same case. An absent field must keep its old value under overwrite. Unknown fields from two successive overwrites must both end up in the result of `buildPartial`. Finally, `clone` and `newBuilderFromThis` should still reproduce a message equal to the source.

@@ -4,7 +4,8 @@
  * the builder has none yet and otherwise combines it with what the builder holds; the boolean
  * simply overwrites. buildPartial copies all four values into a new SessionConfig and carries the
  * presence bits over unchanged. parsePartialFrom passes either the parsed message or the partial
- * one from a failed parse through mergeFromMessage.
+ * one from a failed parse through mergeFromMessage. overwriteFromMessage follows the same presence
+ * rules but takes each present message field as it stands, without combining it with the old one.
  */
 package app.messages;
 
@@ -71,16 +72,29 @@
     }
 
     public NetworkEventBuilder mergeFromMessage(SessionConfig value) {
+        return mergeFromMessage(value, false);
+    }
+
+    /**
+     * Like mergeFromMessage, but every message field present in value replaces the builder's
+     * current one instead of being combined with it. Absent fields are left alone, the flag
+     * overwrites as usual and unknown fields are still added to those already held.
+     */
+    public NetworkEventBuilder overwriteFromMessage(SessionConfig value) {
+        return mergeFromMessage(value, true);
+    }
+
+    private NetworkEventBuilder mergeFromMessage(SessionConfig value, boolean replace) {
         SessionConfig defaultInstance = SessionConfig.getDefaultInstance();
         if (value == defaultInstance) {
             return this;
         }
         if (value.hasPrimary()) {
             StatusMessage primary = value.getPrimary();
-            // If the bit is clear or the field still holds the default instance, the incoming
-            // value is taken as it is; otherwise both values go to Strings.mergeStatus and its
-            // result is stored.
-            if ((this.bits & 1) != 1 || this.firstPayload == StatusMessage.getDefaultInstance()) {
+            // If replacing, the bit is clear or the field still holds the default instance, the
+            // incoming value is taken as it is; otherwise both values go to Strings.mergeStatus
+            // and its result is stored.
+            if (replace || (this.bits & 1) != 1 || this.firstPayload == StatusMessage.getDefaultInstance()) {
                 this.firstPayload = primary;
             } else {
                 this.firstPayload = app.util.Strings.mergeStatus(this.firstPayload, primary);
@@ -89,8 +103,8 @@
         }
         if (value.hasSecondary()) {
             StatusMessage secondary = value.getSecondary();
-            // The same rule as for the first payload, keyed on bit 2.
-            if ((this.bits & 2) != 2 || this.secondPayload == StatusMessage.getDefaultInstance()) {
+            // The same rule as for the first payload, keyed on bit 2 and honouring replace.
+            if (replace || (this.bits & 2) != 2 || this.secondPayload == StatusMessage.getDefaultInstance()) {
                 this.secondPayload = secondary;
             } else {
                 this.secondPayload = app.util.Strings.mergeStatus(this.secondPayload, secondary);
@@ -99,9 +113,9 @@
         }
         if (value.hasConfig()) {
             SpeedTestResult config = value.getConfig();
-            // The SpeedTestResult is combined through a builder made from the current value, with
-            // the incoming value merged into it.
-            if ((this.bits & 4) != 4 || this.extras == SpeedTestResult.getDefaultInstance()) {
+            // Unless replacing, the SpeedTestResult is combined through a builder made from the
+            // current value, with the incoming value merged into it.
+            if (replace || (this.bits & 4) != 4 || this.extras == SpeedTestResult.getDefaultInstance()) {
                 this.extras = config;
             } else {
                 SampleBuilder2 builder = SpeedTestResult.newBuilderFrom(this.extras);
